Several failures in the data container resource walk surface as bare runtime exceptions with no hint of what was being processed. A parent or bound container that is not a JetObject, a nested component that is not an IDataContainer, a parameter without a description, or a resource without a query info each end in a ClassCastException or NullPointerException. Those messages name no resource and no container. These cases should fail with the same exception types as today, but with messages that say which object, container or resource caused the failure. Nothing else should change.

The info walks a container's objects and then answers queries from the table it built. Along the way it relies on a few things it never checks. `createParent` casts `dataContainer.getParent()` to JetObject, then casts the bound IDataContainer it gets back to JetObject. `collect` casts a nested data container component to IDataContainer when `includeChildrenDC` and `onlyInheritDataDc` are both set. `getParameters` puts each parameter's `getParamDesc()` into a Hashtable. `getResourceNameInfoMap` and `getResourcesMapByQueryInfo` use each detail's query info as a Hashtable key. When any of these assumptions fails, the failure is a JVM exception: "X cannot be cast to Y", or a NullPointerException thrown from inside Hashtable. Neither says which container was walked or which resource broke.

Can these cases happen at all? The casts sit on objects supplied by the data container logic and the report tree, so a new component type that breaks the assumption would land exactly there. Hashtable rejects null keys and null values. So a parameter whose description is missing, or a data set whose `getQueryInfo()` probably can return null (that still has to be checked), stops the whole query with nothing to go on.

I want to keep the exception types. Callers currently get a ClassCastException or a NullPointerException, and some may catch them. So the change is only to test the condition first and throw the same type with a message.

Take the nested-component check. If `isDataContainerComponent` reports true for an object that is not an IDataContainer, and both flags are set, today the JVM throws a ClassCastException naming only the two classes. Afterwards the message names the object's class and the class of the container being walked, and says the object could not be checked for an inherited data set. When `onlyInheritDataDc` is false the cast never happens today. The new test carries the same two flags, so nothing starts failing that worked before. Such an object still becomes a child info, as now.

In `createParent` I fetch `getParent()` once into a local after the existing null check. I test it before asking for the bound container, and test the bound container before building the parent info. Both messages name the classes involved.

For `getParameters`, an entry whose JetUParameter has a null description now throws a NullPointerException. The message names the parameter and the class of the detail's data container, which may be "(none)" for a data set's info. Before, it was a messageless NullPointerException from `Hashtable.put`. Entries with a description are stored exactly as before. Resources that are not parameters are still skipped.

The two query-grouping methods get a shared lookup of the detail's query info. It throws a NullPointerException naming the resource and its container when the query info is null, and otherwise returns it unchanged. Then `ret.get` and `ret.put` use that value, so grouping for valid details is identical. A small helper turns an object into its class name, or "(none)" for null, so every message describes containers the same way. I deliberately avoid calling `toString` on report objects, whose output I cannot rely on.

`getUsedResourceObjectMapByIDC` already skips details without a container, so it needs nothing. `getUsedResourceObjectMap` goes through `getResourcesMapByQueryInfo` and picks up the new message for free.

A test should cover four cases. First, a parameter entity with a null description: `getParameters` throws a NullPointerException whose message contains the parameter name. Second, a detail with a null query info: both grouping methods throw with the resource name in the message. Third, a mocked data container logic that reports a non-IDataContainer as a component, with both flags set: the constructor throws a ClassCastException mentioning the walked container. Fourth, the same setup with `onlyInheritDataDc` false must still build a child info without throwing.

@@ -103,8 +103,15 @@
 	void createParent() {
 		if (parent != null || dataContainer == null || dataContainer.getParent() == null)
 			return;
-		IDataContainer p = ObjectLogicFactory.getDataContainerLogic().getBindDataContainer((JetObject) dataContainer.getParent());
+		Object parentObject = dataContainer.getParent();
+		if (!(parentObject instanceof JetObject))
+			throw new ClassCastException("The parent of data container " + describe(dataContainer) + " is a "
+					+ describe(parentObject) + ", not a JetObject, so its bound data container cannot be looked up");
+		IDataContainer p = ObjectLogicFactory.getDataContainerLogic().getBindDataContainer((JetObject) parentObject);
 		if (p != null) {
+			if (!(p instanceof JetObject))
+				throw new ClassCastException("The data container bound to the parent of " + describe(dataContainer) + " is a "
+						+ describe(p) + ", not a JetObject, so no parent info can be made for it");
 			DataContainerInfoCondition c = new DataContainerInfoCondition();
 			c.setIncludeChildrenDC(false);
 			c.setInitializeRsc(cond.initializeRsc);
@@ -119,6 +126,10 @@
 		// itself, when children are included; if onlyInheritDataDc is set, that happens only when
 		// it inherits the data set.
 		if (!root && ObjectLogicFactory.getDataContainerLogic().isDataContainerComponent(o)) {
+			if (cond.includeChildrenDC && cond.onlyInheritDataDc && !(o instanceof IDataContainer))
+				throw new ClassCastException("Object " + describe(o) + " in data container " + describe(dataContainer)
+						+ " is reported as a data container component but is not an IDataContainer,"
+						+ " so it cannot be checked for an inherited data set");
 			if (cond.includeChildrenDC && (!cond.onlyInheritDataDc
 					|| ObjectLogicFactory.getDataContainerLogic().isInheritDataSet((IDataContainer) o)))
 				children.add(new DataContainerInfo(universe, report, o, this, cond));
@@ -333,9 +344,15 @@
 	 */
 	public Map<String, ParamDesc> getParameters(boolean includeChildren, GetResourceCondition c, GetResourceLevelCondition l) {
 		Hashtable<String, ParamDesc> ret = new Hashtable<String, ParamDesc>();
-		for (Map.Entry<ResourceNameDetail, ResourceDetailUsageInformation> e : getResources(includeChildren, c, l).entrySet())
-			if (e.getValue().getRscEntity() instanceof JetUParameter)
-				ret.put(e.getKey().getResourceName(), ((JetUParameter) e.getValue().getRscEntity()).getParamDesc());
+		for (Map.Entry<ResourceNameDetail, ResourceDetailUsageInformation> e : getResources(includeChildren, c, l).entrySet()) {
+			if (!(e.getValue().getRscEntity() instanceof JetUParameter))
+				continue;
+			ParamDesc desc = ((JetUParameter) e.getValue().getRscEntity()).getParamDesc();
+			if (desc == null)
+				throw new NullPointerException("Parameter \"" + e.getKey().getResourceName() + "\" used in data container "
+						+ describe(e.getKey().getDC()) + " has no parameter description");
+			ret.put(e.getKey().getResourceName(), desc);
+		}
 		return ret;
 	}
 
@@ -363,15 +380,35 @@
 		return ret;
 	}
 
+	/**
+	 * Names an object in error messages by its class, or "(none)" when there is no object.
+	 */
+	private static String describe(Object o) {
+		return o == null ? "(none)" : o.getClass().getName();
+	}
+
+	/**
+	 * Grouping by query info needs one for every detail, since the Hashtables used for grouping
+	 * reject a null key.
+	 */
+	private static QueryInfo queryInfoOf(ResourceNameDetail d) {
+		QueryInfo q = d.getQueryInfo();
+		if (q == null)
+			throw new NullPointerException("Resource \"" + d.getResourceName() + "\" of data container "
+					+ describe(d.getDC()) + " has no query info, so it cannot be grouped by query");
+		return q;
+	}
+
 	public Map<QueryInfo, ObjectResourceInfo> getResourceNameInfoMap(boolean includeChildren, GetResourceCondition c,
 			GetResourceLevelCondition l) {
 		Hashtable<QueryInfo, ObjectResourceInfo> ret = new Hashtable<QueryInfo, ObjectResourceInfo>();
 		for (ResourceNameDetail d : getResources(includeChildren, c, l).keySet()) {
 			// Each child info gives its details its own query info, so with children included,
 			// nested containers on other data sets land in separate groups.
-			ObjectResourceInfo info = ret.get(d.getQueryInfo());
+			QueryInfo q = queryInfoOf(d);
+			ObjectResourceInfo info = ret.get(q);
 			if (info == null)
-				ret.put(d.getQueryInfo(), info = new ObjectResourceInfo());
+				ret.put(q, info = new ObjectResourceInfo());
 			addTo(info, d);
 		}
 		return ret;
@@ -381,9 +418,10 @@
 			boolean includeChildren, GetResourceCondition c, GetResourceLevelCondition l) {
 		Hashtable<QueryInfo, Map<ResourceNameDetail, ResourceDetailUsageInformation>> ret = new Hashtable<QueryInfo, Map<ResourceNameDetail, ResourceDetailUsageInformation>>();
 		for (Map.Entry<ResourceNameDetail, ResourceDetailUsageInformation> e : getResources(includeChildren, c, l).entrySet()) {
-			Map<ResourceNameDetail, ResourceDetailUsageInformation> m = ret.get(e.getKey().getQueryInfo());
+			QueryInfo q = queryInfoOf(e.getKey());
+			Map<ResourceNameDetail, ResourceDetailUsageInformation> m = ret.get(q);
 			if (m == null)
-				ret.put(e.getKey().getQueryInfo(), m = new Hashtable<ResourceNameDetail, ResourceDetailUsageInformation>());
+				ret.put(q, m = new Hashtable<ResourceNameDetail, ResourceDetailUsageInformation>());
 			m.put(e.getKey(), e.getValue());
 		}
 		return ret;
